The wake-up event model repeats the same loops in several places. hitWord and getIndicationByWord each walk every key and word to find a match. construct and getWordSet each merge all word sets into one. The two compatibility constructors each wrap plain strings in WakeUpWord objects. If matching or merging ever changes, every copy has to change in step. That is easy to miss, and the copies could quietly drift apart.

Each lookup should live in one place. Behaviour must stay exactly as it is today, including results, exceptions, messages and the JSON the serializer writes.

The class keeps a map from an indication key to a set of WakeUpWord objects. Several of its methods need the same small operations on that map, and each method spells them out for itself.

hitWord runs a nested loop over sceneWords.entrySet() and each entry's words. It compares item.getWord() with the argument and returns true on the first match. getIndicationByWord runs the same nested loop with the same comparison and returns entry.getKey() instead. construct loops over every entry to add up the set sizes and also fill a union set. getWordSet loops over every entry again to build a fresh union. The HashMap constructor wraps each string of each set in a new WakeUpWord inside a new HashSet. The single-string constructor does the same for one word.

None of this is wrong today. But the match rule (exact, case-sensitive text on getWord) lives in two places, and the union rule lives in two more. A change to matching in hitWord would change what counts as a hit in ClientDispatcher. It would not change which indication that caller then passes to onWakeupEvent. The two results would disagree.

I want three small private helpers. The first finds the entry whose word set holds a given word. The second collects every word from a map into one new HashSet. The third turns a set of strings into a set of WakeUpWord. The callers become one-liners or close to it.

The lookup helper needs care over what it returns. The obvious shape is a helper that returns the matching key or null. hitWord would then test for non-null, and getIndicationByWord would fall back to the word on null. But a HashMap can hold a null key, and construct does not reject one. Today a word filed under a null key makes hitWord return true and getIndicationByWord return null. A key-returning helper could not tell "found under the null key" from "not found". hitWord would then wrongly report false for that word. So the helper returns the Map.Entry itself, or null when nothing matches. hitWord becomes a non-null test on that entry. getIndicationByWord returns the entry's key, or the word itself when there is no entry. This keeps the null-key case exactly as it is.

getIndicationByWord keeps its early guard for an empty word or a null sceneWords. That guard stands before the loop today, and moving it would not change what an empty string gives back. A null argument already gives false, because equals(null) is false for every word, and the helper does the same. An empty argument cannot match, because construct refuses words shorter than MIN_SCENE_WORD_LENGTH.

Take the map {"next": {"skip it"}} from the rules tests. Under the present lines, getIndicationByWord("skip it") finds the word in the "next" set and returns "next". getIndicationByWord("stop") finds nothing and returns "stop". hitWord gives true for "skip it" and false for "stop". Under the new lines the helper returns the "next" entry for "skip it" and null for "stop". So the four results are the same.

In construct, the duplicate check compares the sum of set sizes with the size of the union. I split this into a plain loop over sceneWords.values() for the sum and a call to the union helper. The sum has to stay a separate count, because the whole check rests on two numbers that differ. For {"k1": {"ab","cd"}, "k2": {"cd"}} the sum is 3 and the union is 2, so DuplicatedWakeupWordException is thrown with the same message as before. A set whose value is null still fails with a NullPointerException on size(), just as it does now, since the sum loop still runs first. The length check afterwards iterates the same union set and throws the same IllegalArgumentException text. The code that assigns sceneWords, the callback and the random eventId is untouched.

getWordSet becomes a call to the union helper. It still returns a new HashSet on every call, so its comment about callers changing the result freely stays true. WakeUpScene and SpeechClient, which merge and serialise that set, see no difference.

For the constructors, the string-wrapping helper takes a Set<String>. The HashMap constructor calls it once per entry and keeps the caller's key. Equal strings within one set still collapse, because each is wrapped and added to a HashSet, so the comment above that constructor stays accurate. The single-string constructor passes Collections.singleton(sceneWord) and keeps the word as its own key. That needs one new import, java.util.Collections. A null word still reaches new WakeUpWord(null) as before, because singleton accepts null. The helpers are static where they do not touch instance state. That shows they can be used from the constructors before construct has assigned any fields.

I leave the Serializer alone. Its loop turns words into bare strings for the old "sceneWords" format, and the second field hands the raw map to Gson. Neither matches any helper's job, and the JSON shape is something a service reads, so it must not move. toString, equals and hashCode are also out of scope.

Tests should pin down what the refactor must not change. The existing rules tests already cover hit and miss for hitWord and the fallback in getIndicationByWord. I would add a case where a word sits under a null key, checking that hitWord is true and getIndicationByWord returns null. A second case should pass the same text under two keys and expect DuplicatedWakeupWordException. A third should check that getWordSet returns a set the caller can clear without affecting a later hitWord.

@@ -22,6 +22,7 @@
 import com.tencent.wecarspeech.clientsdk.interfaces.IWakeupCallback;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -65,12 +66,7 @@
         //兼容处理: 将字符串唤醒词转换为WakeUpWord
         HashMap<String, Set<WakeUpWord>> t_sceneWords = new HashMap<>();
         for (Map.Entry<String, Set<String>> entry : sceneWords.entrySet()) {
-            Set<String> wordSet = entry.getValue();
-            Set<WakeUpWord> t_wordSet = new HashSet<>();
-            for(String word : wordSet){
-                t_wordSet.add(new WakeUpWord(word));
-            }
-            t_sceneWords.put(entry.getKey(),t_wordSet);
+            t_sceneWords.put(entry.getKey(), toWakeUpWords(entry.getValue()));
         }
         construct(t_sceneWords, wakeupCallback);
     }
@@ -86,9 +82,7 @@
     public WakeUpEvent(String sceneWord, IWakeupCallback wakeupCallback) {
         //兼容处理: 单个唤醒词同时作为指示词
         HashMap<String, Set<WakeUpWord>> t_sceneWords = new HashMap<>();
-        Set<WakeUpWord> t_wordSet = new HashSet<>();
-        t_wordSet.add(new WakeUpWord(sceneWord));
-        t_sceneWords.put(sceneWord,t_wordSet);
+        t_sceneWords.put(sceneWord, toWakeUpWords(Collections.singleton(sceneWord)));
         construct(t_sceneWords, wakeupCallback);
     }
 
@@ -109,12 +103,10 @@
         // {"ab","cd"}, "k2": {"cd"}} sums to 3 but unions to 2, so it throws. Thresholds play no
         // part, since equality uses text only.
         int totalWordSize = 0;
-        Set<WakeUpWord> totalWordsSet = new HashSet<>();
-        for (Map.Entry<String, Set<WakeUpWord>> entry : sceneWords.entrySet()) {
-            Set<WakeUpWord> wordSet = entry.getValue();
+        for (Set<WakeUpWord> wordSet : sceneWords.values()) {
             totalWordSize += wordSet.size();
-            totalWordsSet.addAll(wordSet);
-        }
+        }
+        Set<WakeUpWord> totalWordsSet = collectWords(sceneWords);
         if (totalWordsSet.size() < totalWordSize) {
             throw new DuplicatedWakeupWordException("duplicated wakeup word in sceneWords map");
         }
@@ -150,14 +142,7 @@
      * Scans every key and word in turn and returns true on the first exact, case-sensitive match.
      */
     public boolean hitWord(String word) {
-        for (Map.Entry<String, Set<WakeUpWord>> entry : sceneWords.entrySet()) {
-            for(WakeUpWord item : entry.getValue()){
-                if(item.getWord().equals(word)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findEntryByWord(word) != null;
     }
 
     /**
@@ -171,23 +156,51 @@
         if(TextUtils.isEmpty(word) || sceneWords == null){
             return word;
         }
+        Map.Entry<String, Set<WakeUpWord>> entry = findEntryByWord(word);
+        return entry == null ? word : entry.getKey();
+    }
+    /**
+     * 获取事件下所有唤醒词集合
+     */
+    public Set<WakeUpWord> getWordSet() {
+        // Builds a fresh set on each call, so callers may change it without touching this event.
+        return collectWords(sceneWords);
+    }
+
+    /**
+     * Returns the entry whose word set holds a word with exactly this text, or null when no key
+     * has it. The entry rather than its key is returned so that a word under a null key still
+     * counts as a hit.
+     */
+    private Map.Entry<String, Set<WakeUpWord>> findEntryByWord(String word) {
         for (Map.Entry<String, Set<WakeUpWord>> entry : sceneWords.entrySet()) {
             for(WakeUpWord item : entry.getValue()){
                 if(item.getWord().equals(word)){
-                    return entry.getKey();
+                    return entry;
                 }
             }
         }
-        return word;
-    }
-    /**
-     * 获取事件下所有唤醒词集合
-     */
-    public Set<WakeUpWord> getWordSet() {
-        // Builds a fresh set on each call, so callers may change it without touching this event.
+        return null;
+    }
+
+    /**
+     * Merges the word sets of every key into one new set.
+     */
+    private static Set<WakeUpWord> collectWords(Map<String, Set<WakeUpWord>> sceneWords) {
         Set<WakeUpWord> wordSet = new HashSet<>();
-        for (Map.Entry<String, Set<WakeUpWord>> entry : sceneWords.entrySet()) {
-            wordSet.addAll(entry.getValue());
+        for (Set<WakeUpWord> words : sceneWords.values()) {
+            wordSet.addAll(words);
+        }
+        return wordSet;
+    }
+
+    /**
+     * Wraps each plain string in a WakeUpWord with the default threshold.
+     */
+    private static Set<WakeUpWord> toWakeUpWords(Set<String> words) {
+        Set<WakeUpWord> wordSet = new HashSet<>();
+        for(String word : words){
+            wordSet.add(new WakeUpWord(word));
         }
         return wordSet;
     }
